The reset-link tests break in confusing ways whenever the e-mail or the web link does not look exactly as expected. The link is only found when it is the very last thing in the mail. A mail without a link fails with an index error. A web link that answers without a redirect yields a null pointer error. And if the app link carries no confirmation code, the router test still passes, because two missing values compare as equal. The harness should find the link wherever it sits in the mail, fail with messages that show what went wrong, and insist on a real confirmation code.

Today `openResetLink` takes the last mail to the business login and cuts it with `mail.substring(mail.indexOf("http"))`. That is everything from the first "http" to the end of the text. The comment above it admits both weaknesses. The link must end the mail, and without "http" the call becomes `substring(-1)`, which throws a StringIndexOutOfBoundsException with no hint of what the mail said. If the mail template ever gains a closing line after the link, the string handed to `appLinkBehind` is the link plus a newline plus that line. The test would then fail somewhere inside URL handling or in the redirect, far from the real cause.

`appLinkBehind` has a matching gap. It switches off redirect following, calls `getResponseCode` only to send the request, and returns `getHeaderField("Location")`. When the server answers 200, or answers with an error page, the method returns null. The next line, `appLink.startsWith(...)`, then throws a NullPointerException. It does not fail an assertion that names the link and the status. The connection is also never disconnected.

The third weakness sits in the router test, and it is the one that matters most for what the test claims. It compares `activity.getIntent().getData().getQueryParameter("confirmationCode")` with `next.getStringExtra("confirmationCode")`. If the app link carried no such parameter and the router passed no such extra, both sides would be null and `assertEquals` would pass. The test would then claim the code is handed over when there is no code at all. Both tests also call `next.getComponent()` or build an activity from `next` without checking that the router started anything. A router that starts nothing gives another bare NullPointerException.

For the extraction I use a regular expression, `https?://\S+`, instead of a second `indexOf` for the next whitespace. The pattern states what a link is in one place, and it gives me a clean way to look for a second match. The new helper `linkIn` first asserts that there is a mail at all. It then asserts that one match exists, takes it, and asserts that there is no second match. Requiring exactly one link is stricter than today, but it cannot reject any mail the present code handles. A mail with two links would already produce a broken URL under the present slicing, since the slice would run from the first link through the second. So a mail with one link at its end works under both. A mail with extra links now fails with the whole mail in the message instead of producing a garbled request.

One edge case deserves a thought: trailing punctuation. If the template ever wrote the link followed by a full stop, `\S+` would keep the stop, just as the present slicing keeps it. So I change nothing there and do not try to guess which characters can end a link. A newline, a space or a tab after the link now ends it, and the present code has no such stop.

In `appLinkBehind` I keep the approach of not following redirects and reading the Location header. It is the right way to learn the app link, because the platform's HTTP client cannot follow a custom scheme anyway. Around it I add an assertion that the status lies in the 300s, and one that the header is present. Both messages include the web link. The connection is disconnected in a finally block. The method still returns the header value unchanged, so `openResetLink` and its `startsWith` check on the success flag behave as before for a good link. I also rewrite the comment so it no longer promises a null return.

To show the difference with examples, take a mail that reads "Reset your password: " followed by the link, a newline and a signature line. Under the present lines the string passed on is the link, the newline and the signature together. Under the new lines it is the link alone. For a mail with no link at all, the present lines throw an index error from `substring(-1)`. The new lines fail with "no link in: " followed by the mail text. For a web link that answers 200, the present lines hand null to `startsWith` and crash. The new lines fail with the link, "answered 200" and nothing else to puzzle over.

In the router test I read the code from the intent data once. I assert that it is not null and not empty, and only then compare it with the extra. The comment about the code not being fixed stays true, so I keep it beside the read. I also assert that `next` is not null before its component is inspected. Neither of these loosens a check. The remaining assertions on the class name, "B1001", the login and `isFinishing` stay exactly as they are.

In the back-out test the only addition is the same not-null check on `next` before it is passed to `buildActivity`. The settling loop, the text typed into `deeplink_reset_password` and the final comparison with "Passw0rd!" are untouched. That test is about the backend keeping the old password, not about link handling.

New imports are needed for `assertFalse`, `assertNotNull`, `Matcher` and `Pattern`, all from JUnit or the standard library, which the file already relies on. Nothing outside the test class refers to these private helpers, so renaming nothing and adding a private helper is safe. What a run should now pin down is this. The e-mailed link is found wherever it sits in the mail. It must answer with a redirect that carries a Location. The router must start the reset screen with a real, non-empty confirmation code that matches the one in the link.

@@ -8,6 +8,8 @@
 package com.valmelia.booking.lib.ui.activities.deeplinking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,21 +39,38 @@
     private static String appLinkBehind(String webLink) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(webLink).openConnection();
         // Redirects are not followed, so the response is the redirect itself and its Location
-        // header holds the app link. getResponseCode is what sends the request. Without that
-        // header the method returns null.
+        // header holds the app link. getResponseCode is what sends the request. A response that
+        // is no redirect, or one without that header, fails the test with the link in the message.
         connection.setInstanceFollowRedirects(false);
-        connection.getResponseCode();
-        return connection.getHeaderField("Location");
+        try {
+            int status = connection.getResponseCode();
+            assertTrue(webLink + " answered " + status, status >= 300 && status < 400);
+            String location = connection.getHeaderField("Location");
+            assertNotNull(webLink + " gave no Location", location);
+            return location;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** A web link anywhere in a text: from "http" up to the next whitespace. */
+    private static final Pattern WEB_LINK = Pattern.compile("https?://\\S+");
+
+    /** The one web link in the mail; fails if the mail holds none or more than one. */
+    private static String linkIn(String mail) {
+        assertNotNull("no mail to bob@acme.example", mail);
+        Matcher matcher = WEB_LINK.matcher(mail);
+        assertTrue("no link in: " + mail, matcher.find());
+        String link = matcher.group();
+        assertFalse("more than one link in: " + mail, matcher.find());
+        return link;
     }
 
     /** Has bob's reset link e-mailed and opens the app link behind it; returns the router screen. */
     private static DeepLinkRouterActivity openResetLink() throws Exception {
         backend();
         Injector.getInstance().inject(WsClient.class).remind("bob@acme.example", "B1001").toBlocking().first();
-        String mail = backend().lastMessageTo("bob@acme.example");
-        // Everything from the first "http" onward is taken, so the link must end the mail. If
-        // "http" is absent, substring(-1) throws.
-        String appLink = appLinkBehind(mail.substring(mail.indexOf("http")));
+        String appLink = appLinkBehind(linkIn(backend().lastMessageTo("bob@acme.example")));
         assertTrue(appLink, appLink.startsWith("valmelia://resetPassword?success=true"));
 
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink));
@@ -63,10 +84,14 @@
         DeepLinkRouterActivity activity = openResetLink();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the router started nothing", next);
         assertEquals(BusinessPasswordResetActivity.class.getName(), next.getComponent().getClassName());
         // The confirmation code is not fixed, so it is compared against the code in the link the
-        // router was opened with.
-        assertEquals(activity.getIntent().getData().getQueryParameter("confirmationCode"), next.getStringExtra("confirmationCode"));
+        // router was opened with. That code must be present, or two missing values would match.
+        String code = activity.getIntent().getData().getQueryParameter("confirmationCode");
+        assertNotNull("no confirmationCode in " + activity.getIntent().getData(), code);
+        assertFalse("empty confirmationCode in " + activity.getIntent().getData(), code.isEmpty());
+        assertEquals(code, next.getStringExtra("confirmationCode"));
         assertEquals("B1001", next.getStringExtra("accountNumber"));
         assertEquals("bob@acme.example", next.getStringExtra("login"));
         assertTrue(activity.isFinishing());
@@ -75,6 +100,7 @@
     @Test
     public void backOnTheResetScreenLeavesThePasswordAsItWas() throws Exception {
         Intent next = shadowOf(openResetLink()).getNextStartedActivity();
+        assertNotNull("the router started nothing", next);
         BusinessPasswordResetActivity reset = Robolectric.buildActivity(BusinessPasswordResetActivity.class, next).setup().get();
         ((EditText) reset.findViewById(R.id.deeplink_reset_password)).setText("Newpass1");
 
